When the server answers a password reset without an encrypted part but with an error code or message, the screen only receives null. The stated reason is lost, so the user cannot be told why the reset was refused. Observers should receive the server's code and message in that case. Answers that carry neither, and answers with no body, should still yield null.

The response handler puts two different situations under one condition. If `newPassword` is null there is no body, so nothing can be reported. If the body exists but `getEncResponse()` is empty, the object in hand may still carry an error code and an error message in clear. Both cases end in `newPasswordData.setValue(null)`, so whatever the server said is thrown away just when it matters most to the person waiting for the reset.

I separate the two cases. A null body keeps publishing null. A body without `EncResponse` is checked for a code or a message, and if either is non-empty the body itself is published. I reuse the received `NewPassword` because it already has the type that observers expect, so the `LiveData` signature stays as it is and the view model, which simply assigns the returned `LiveData` to its own field, compiles untouched. Inventing a fallback message for every null would be the other route, but that would put words in the server's mouth and would also alter the cases where null is the honest answer.

Take a body with error code "E12", error message "OTP expired" and no `EncResponse`. Under the present condition the second half is true and the observer gets null. With the new branch, `errorCode` is "E12" and `errorMessage` is "OTP expired", so the observer gets an object holding both. Take instead a body where all three are absent. Today that gives null, and it still does, because both strings come out empty. This relies on `BaseActivity.isNull` turning null into empty text, which the existing `isEmpty()` call on its result already assumes.

A body with only one of the two fields also counts as an answer. I write both values back through the setters, so the missing one reaches the observer as empty text and not as null. A non-empty `EncResponse` still goes to the decryption branch, which I leave alone: if the encrypted part cannot be read, the clear fields are no safe guide to the outcome. Non-2xx responses have a null body here and so remain null; reading their error body would mean guessing at its format, and I would rather not mix that in.

The visible difference is that observers can now get a non-null object for a refused reset. They probably look at the error code already, but the screen still has to be checked for any place that takes non-null to mean success. The class comment promises null on any failure, which stops being true, so it has to describe the new outcome. A test should pin down four bodies without `EncResponse`: code and message, code only, message only, and neither, plus a null body. The first three publish the object with no null in either field, and the last two publish null.

@@ -4,7 +4,9 @@
  * password and user id into an inner JSON object. It encrypts that object with CryptLib and wraps
  * the cipher text, together with the tracking id, in the outer request body. The call is enqueued,
  * so the returned MutableLiveData is empty when the method returns. Unless building the JSON
- * throws, it later receives a decrypted NewPassword on success, or null on any failure.
+ * throws, it later receives a decrypted NewPassword on success. If the server answers without an
+ * encrypted part but with an error code or message, it receives that answer, so that observers
+ * can show the reason. Any other failure gives null.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.repository;
 
@@ -94,10 +96,23 @@
                 @Override
                 public void onResponse(Call<NewPassword> call, Response<NewPassword> response) {
                     NewPassword newPassword = response.body();
-                    // A missing body, which Retrofit gives for non-2xx responses, and an empty
-                    // EncResponse both publish null.
-                    if (newPassword == null || BaseActivity.isNull(newPassword.getEncResponse()).isEmpty()) {
+                    // A missing body, which Retrofit gives for non-2xx responses, publishes null.
+                    if (newPassword == null) {
                         newPasswordData.setValue(null);
+                    } else if (BaseActivity.isNull(newPassword.getEncResponse()).isEmpty()) {
+                        // Without an EncResponse there is nothing to decrypt, but the clear error
+                        // code and message may still say why the request was turned down.
+                        String errorCode = BaseActivity.isNull(newPassword.getErrorCode());
+                        String errorMessage = BaseActivity.isNull(newPassword.getErrorMessage());
+                        if (errorCode.isEmpty() && errorMessage.isEmpty()) {
+                            newPasswordData.setValue(null);
+                        } else {
+                            // If only one of the two was sent, the other is passed on as empty
+                            // text, so observers need no null check on either.
+                            newPassword.setErrorCode(errorCode);
+                            newPassword.setErrorMessage(errorMessage);
+                            newPasswordData.setValue(newPassword);
+                        }
                     } else {
                         try {
                             // Decryption must use the same md5-derived key and IV as the encrypt
